When the diet plan detail data arrives without its subscription or comment flag, the plan is treated as already subscribed and its comment block as wanted. A missing flag should mean not subscribed and comments hidden, so users aren't shown a state nobody confirmed.

Both flags use an inverted convention: the comments beside them say 0 means subscribed and 0 means show comments. They are plain int fields with no initial value, so Java starts them at 0, which is the affirmative answer in each case. The header comment even describes this outcome. The class therefore cannot distinguish a confirmed yes from a value that never arrived, and it resolves the doubt the wrong way. The detail screen tests getSubscribed() == 0 and getShowComment() == 0, so it takes the default at face value.

I want the fields to start at a non-zero value. Changing them to Integer would make absence explicit, but the getters return int to callers that compare them with 0, so the boxed value would still need translating somewhere. Reversing the meaning of 0 is out of the question, since the server supplies these numbers. Testing for a missing value in the screen would leave every other reader of the object exposed. An initial value of 1, held in one private constant with the reason beside it, is the smallest cure, and the two comments on the fields can state what absence means.

Take a response with neither key. At present subscribed and showComment both remain 0, so the screen's subscription check is true and it goes on to build a comment model from a comment object that is probably null as well. With the new start value both are 1 and both checks are false. If the response carries subscribed as 0 and omits showComment, the plan still reads as subscribed, because an assigned value overwrites the initial one, while comments stay hidden.

This relies on the deserializer creating the object through its implicit constructor so that the initialisers run, which is probably so but should be checked. It should also be confirmed that the server does not omit a flag as shorthand for 0, since that would now read as no. The header comment has to change because its statement about defaulting to 0 becomes false. A test should pin a fresh instance returning 1 from both getters, JSON without the keys giving the same, and an explicit 0 surviving for each flag independently.

@@ -2,8 +2,9 @@
  * Serializable model of a diet plan's detail: identity and display strings, two integer flags, the
  * list of dishes, author info, a comment block, share data and a list of related entries. It only
  * stores what a deserializer or caller sets, with no validation, and the collection and object
- * fields stay null until assigned. Because the two int flags default to 0, an instance whose flags
- * were never set reads as the 0 case noted beside each of them.
+ * fields stay null until assigned. For the two int flags 0 is the affirmative case, so they start
+ * at 1 instead: an instance whose flags were never set reads as not subscribed and with comments
+ * hidden.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -28,10 +29,16 @@
      * Kept as a String, so no parsing or arithmetic is done on it here.
      */
     private String joinNum;
-    // 0 已订阅
-    private int subscribed;
-    // 0 显示评论
-    private int showComment;
+    /**
+     * Start value of the two flags below. Only 0 means "yes" for them, so a flag that never
+     * arrives must not begin at 0.
+     */
+    private static final int FLAG_NOT_SET = 1;
+
+    // 0 已订阅，缺省为未订阅
+    private int subscribed = FLAG_NOT_SET;
+    // 0 显示评论，缺省为不显示
+    private int showComment = FLAG_NOT_SET;
     /**
      * The list is assigned by reference, so changes made to the caller's list show through here.
      */
